The video submission presenter misbehaves when a call is repeated while an earlier one is still pending. If a voucher is requested for one video and then for another, whichever response arrives last is shown, so the screen can end up holding the voucher for the wrong video. Tapping submit twice sends the video twice, and the view is told it was submitted twice. Only the voucher for the most recent request should reach the view. A submission that is already in flight should absorb repeated calls until it completes or fails, after which the user can try again.

Today each method in the presenter is fire-and-forget. The class comment even says the methods share no state besides the remote source. loadVoucher builds a RequestParams with the videoId, signs it, subscribes, and in onNext hands whatever VoucherBean arrives straight to view.showVoucher. submitVideo does the same with the video, ignores the body, and calls view.onVideoSubmitted from onComplete. Nothing ties a response to the call that produced it, and nothing stops a second call from starting while the first is still running.

For vouchers, that means responses race. Suppose loadVoucher("a") is followed by loadVoucher("b"), and b's response arrives first. The view shows b's voucher and then overwrites it with a's. The screen now holds a voucher for a video the user has moved away from. Whatever the view uploads with that voucher goes under the wrong id. The latest call is the one that reflects the user's intent, so only its response should count.

I want an ordering check rather than a comparison of the videoId. An id comparison fails when the same id is requested twice, and it needs care when the id is null. A plain int sequence avoids both problems. Each loadVoucher call increments voucherRequestSeq and captures the new value in a final local. onNext then compares that local with the field and returns without touching the view if a newer call has started. With the example above, a gets sequence 1 and b gets 2. When a's response arrives, 1 does not equal 2 and it is dropped, so b's voucher stays. A single call still behaves exactly as before: its sequence matches and showVoucher receives the bean unchanged.

I considered disposing the previous voucher subscription instead. However, addDisposable only registers subscriptions with the base presenter, and I would have to keep a separate handle and rely on disposal semantics I am not sure of in BasePresenter. The sequence check needs nothing from outside this class. A superseded request may still end in an error, and that error still goes through ApiSubscriber's usual handling. That seems acceptable, since the task is about which voucher is shown, not about which failures are reported.

For submission, the problem is duplication. Two quick taps produce two submitVideo calls, two signed requests carrying the same video, and two onVideoSubmitted callbacks once both complete. A boolean submittingVideo covers this. If it is already set, the method returns immediately. Otherwise it sets the flag before building the request. A sequence would be wrong here: the goal is not to let the last call win but to send nothing extra at all.

The flag has to be released on every terminal path, or a single failure would block submission for good. onComplete clears it before calling super.onComplete and view.onVideoSubmitted. I add an onError override that clears it and then calls super.onError(e), so the existing error handling still runs. ApiSubscriber must already implement onError, because the anonymous subscribers here compile without overriding it, so the super call is safe. The flag is cleared before the view callback runs, so a view that reacts to onVideoSubmitted by submitting again is not refused.

There are some edge cases. All reads and writes of the two fields happen on the main thread: the callbacks run after ioToMainTransformer, and the public methods are probably called from the activity's UI code. So plain fields without synchronization are enough. If the subscription is disposed when the view detaches, the submission flag stays set. The presenter is probably discarded along with its view, so that should not matter, though it is worth checking how the activity keeps the presenter around. If building the request threw synchronously, the flag would also stick. The signing and remote calls here are probably not expected to throw, and they are unchanged.

Other parts of the class change with this. The class comment saying the methods share no state becomes false, so I reword it to describe the new state. The javadoc of loadVoucher has to say that a superseded response is dropped. The javadoc of submitVideo has to say that repeated calls are ignored while one is in flight. loadVideoStatus is left alone, including its deliberate inversion of the server flag. The activity that extends BaseActivity with this presenter and the injector that constructs it keep using the same constructor and method signatures.

A test should pin down three behaviours. First, with two loadVoucher calls whose responses are delivered in reverse order, showVoucher receives only the second call's bean. Second, two back-to-back submitVideo calls hit remote.submitVideo once and yield one onVideoSubmitted. Third, after a submission errors, a further submitVideo call does reach the remote source again.

@@ -2,7 +2,8 @@
  * Handles a user's video submission: it fetches a voucher for a video id, submits a video, and
  * asks whether a video may be submitted. Each call signs its request timestamp with SessionSigner,
  * sends the signed map to the remote source, and registers the subscription with addDisposable.
- * The methods share no state besides the remote source.
+ * loadVoucher remembers which call is the latest so that a superseded voucher never reaches the
+ * view, and submitVideo remembers whether a submission is in flight so the video is not sent twice.
  */
 package com.seltetix.yuehui.presenter;
 
@@ -19,14 +20,22 @@
 
     private DataSourceRemote remote;
 
+    // Incremented by every loadVoucher call; only the response to the latest call reaches the view.
+    private int voucherRequestSeq;
+
+    // True while a submitVideo request is in flight, so repeated calls do not send the video again.
+    private boolean submittingVideo;
+
     public VideoPresenter(DataSourceRemote remote) {
         this.remote = remote;
     }
 
     /**
-     * Sends videoId and forwards the returned VoucherBean unchanged to showVoucher.
+     * Sends videoId and forwards the returned VoucherBean unchanged to showVoucher, unless a later
+     * loadVoucher call has started in the meantime, in which case this response is dropped.
      */
     public void loadVoucher(String videoId) {
+        final int requestSeq = ++voucherRequestSeq;
         RequestParams params = new RequestParams();
         params.put("videoId", videoId);
         addDisposable(remote.getUpdateVoucher(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
@@ -35,6 +44,10 @@
                 .subscribeWith(new ApiSubscriber<VoucherBean>(view) {
                     @Override
                     public void onNext(VoucherBean data) {
+                        if (requestSeq != voucherRequestSeq) {
+                            // Superseded by a newer loadVoucher call; this voucher belongs to another request.
+                            return;
+                        }
                         view.showVoucher(data);
                     }
                 })
@@ -43,8 +56,14 @@
 
     /**
      * The response body is ignored, and onVideoSubmitted fires only when the request completes.
+     * A call made while an earlier submission is still in flight is ignored; the guard is released
+     * when that submission completes or fails.
      */
     public void submitVideo(String video) {
+        if (submittingVideo) {
+            return;
+        }
+        submittingVideo = true;
         RequestParams params = new RequestParams();
         params.put("video", video);
         addDisposable(remote.submitVideo(SessionSigner.sign(params.getTimestamp()), params.toSignedMap())
@@ -57,7 +76,14 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        submittingVideo = false;
+                        super.onError(e);
+                    }
+
+                    @Override
                     public void onComplete() {
+                        submittingVideo = false;
                         super.onComplete();
                         view.onVideoSubmitted();
                     }
